Every party emitter config reports a launch spread of 60 degrees, and there is no way to ask for anything else: the spread is not stored, so a narrow jet or a full circle of particles cannot be described. Configs should be able to carry their own spread, given in degrees, with 60 remaining the default so that existing configs behave and print exactly as before. The spread should be checked to lie between 0 and 360 degrees, and it should take part in equality, hashing and the text form. Copies should keep it.

Today the class stores angle, the three lists, position, rotation and emitter timing, and everything else about the burst is baked in. Spread is the clearest of these gaps. It appears only as the literal "spread=60" in toString and as the constant 60 handed to HashHelpers.mixInt in hashCode. The header comment even says so: spread, speeds, damping and the rest are not stored. A caller who wants a tight fountain or a full ring has no field to set, and equals cannot tell two bursts with different spreads apart, because there are none.

Angle already gives the direction of launch. Spread is the natural companion, the width of the cone around that direction. That is why I make spread the one new stored setting rather than turning every constant into a field at once. The speeds, damping, time to live and delay stay as they are. They are separate decisions, and folding them in would widen the constructor far beyond what one feature needs.

The seven-argument constructor has to keep working unchanged. EmitterState receives a PartyEmitterConfig and reads its emitter field, and other code presumably builds configs with the current argument list. So I keep that constructor and have it delegate to a new eight-argument one, with spread placed right after angle and filled from a DEFAULT_SPREAD constant of 60. The field order follows the same idea: spread sits next to angle. Nothing else moves, so emitter, position and the other public final fields read exactly as they do now.

The new constructor rejects a spread below 0 or above 360 with an IllegalArgumentException that states the bad value. A negative cone width is meaningless, and anything past a full circle describes nothing more than 360 does. Failing at construction is better than letting such a value reach particle code that probably assumes a sane range. The delegating constructor always passes 60, so existing callers can never hit this check.

copy$default keeps its signature. Its mask bits and parameters are what callers rely on, and adding a spread parameter would break every existing call. Instead it carries spread over from the source config, the same way it already carries colors and emitter, and the comment that names the always-kept fields has to list spread too. To actually change the spread of an existing config I add a small withSpread method. It returns a config equal to the receiver except for spread, and it goes through the validating constructor. Without it, the only way to widen a burst would be to rebuild it from all eight values.

equals gains a spread comparison right after the angle check, and its comment must now say the result rests on angle, spread and the six object fields. The null behaviour stays as it is. spread is a primitive, so it adds no new way to throw.

hashCode currently mixes the constant 60 in via HashHelpers.mixInt(60, Integer.hashCode(this.angle) * 31, 31). I replace that 60 with this.spread and keep the same position in the chain. For any config whose spread is 60, which includes everything built through the old constructor, the hash is bit for bit what it is today. I rename the local from constants to withSpread, because it no longer holds only constants, and update the comment so it no longer claims the hash varies only with the stored fields while listing 60 among the fixed values. Spread is now one of the stored fields.

toString changes from the literal "spread=60" to "spread=" + this.spread. The comment about constants being printed as literals stays true for speed, maxSpeed, damping, timeToLive, fadeOutEnabled and delay. The header comment is rewritten to say that spread is stored with a default of 60 and that equals now includes it.

Take a config built with the old constructor and angle 90. Both before and after, toString contains "angle=90, spread=60", and its hashCode is the same number before and after. Call withSpread(30) on that config. Today no such call exists and no spread other than 60 is possible. With the new code it yields a config whose text shows "spread=30". It is not equal to the original, and its hash differs, because mixInt now receives 30 instead of 60. withSpread(400) or withSpread(-1) throws IllegalArgumentException with "was 400" or "was -1" in the message. withSpread(0) and withSpread(360) are both accepted, since the check is strictly less than 0 and strictly greater than 360.

A test should pin down several things. The seven-argument constructor yields spread 60 and the same toString and hashCode as before. The boundaries 0 and 360 are accepted, and -1 and 361 are rejected. copy$default with any mask preserves the source spread. withSpread changes only spread, so its result equals the source whenever it is given the source's own spread. Two configs that differ only in spread are unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes one burst of particles: launch angle, size, color and shape lists, start position,
- * rotation settings and emitter timing. Spread, speeds, damping, time to live, fade-out and delay
- * are not stored; they appear only as constants in toString and hashCode. copy$default builds a
- * changed copy, and equals compares angle and the six stored object fields.
+ * Describes one burst of particles: launch angle and spread, size, color and shape lists, start
+ * position, rotation settings and emitter timing. Spread defaults to 60 degrees unless the longer
+ * constructor or withSpread sets it. Speeds, damping, time to live, fade-out and delay are not
+ * stored; they appear only as constants in toString and hashCode. copy$default builds a changed
+ * copy, and equals compares angle, spread and the six stored object fields.
  */
 package particles;
 
@@ -14,7 +15,11 @@
 import java.util.List;
 
 public final class PartyEmitterConfig {
+    // Spread used when a config is built without one, in degrees.
+    public static final int DEFAULT_SPREAD = 60;
+
     public final int angle;
+    public final int spread;
     public final List size;
     public final List colors;
     public final List shapes;
@@ -23,7 +28,16 @@
     public final ParticleTiming emitter;
 
     public PartyEmitterConfig(int angle, List size, List colors, List shapes, Position position, RotationConfig rotation, ParticleTiming emitter) {
+        this(angle, DEFAULT_SPREAD, size, colors, shapes, position, rotation, emitter);
+    }
+
+    // spread is the width of the launch cone around angle in degrees; it must lie in 0..360.
+    public PartyEmitterConfig(int angle, int spread, List size, List colors, List shapes, Position position, RotationConfig rotation, ParticleTiming emitter) {
+        if (spread < 0 || spread > 360) {
+            throw new IllegalArgumentException("spread must be between 0 and 360 degrees, was " + spread);
+        }
         this.angle = angle;
+        this.spread = spread;
         this.size = size;
         this.colors = colors;
         this.shapes = shapes;
@@ -38,8 +52,9 @@
         // shapes and rotation from the arguments.
         int newAngle = (mask & 1) != 0 ? partyEmitterConfig.angle : angle;
         List newSize = (mask & 32) != 0 ? partyEmitterConfig.size : size;
-        // colors and emitter are always carried over from the source config; no argument can
-        // replace them.
+        // spread, colors and emitter are always carried over from the source config; no argument
+        // can replace them.
+        int spread = partyEmitterConfig.spread;
         List colors = partyEmitterConfig.colors;
         List newShapes = (mask & 128) != 0 ? partyEmitterConfig.shapes : shapes;
         // A RelativePosition argument fits the Position field because RelativePosition extends
@@ -47,7 +62,13 @@
         Position newPosition = (mask & 1024) != 0 ? partyEmitterConfig.position : position;
         RotationConfig newRotation = (mask & 4096) != 0 ? partyEmitterConfig.rotation : rotation;
         ParticleTiming emitter = partyEmitterConfig.emitter;
-        return new PartyEmitterConfig(newAngle, newSize, colors, newShapes, newPosition, newRotation, emitter);
+        return new PartyEmitterConfig(newAngle, spread, newSize, colors, newShapes, newPosition, newRotation, emitter);
+    }
+
+    // Returns a config equal to this one except for the launch spread, which is checked like in
+    // the constructor.
+    public final PartyEmitterConfig withSpread(int spread) {
+        return new PartyEmitterConfig(this.angle, spread, this.size, this.colors, this.shapes, this.position, this.rotation, this.emitter);
     }
 
     public final boolean equals(Object obj) {
@@ -58,20 +79,21 @@
             return false;
         }
         PartyEmitterConfig partyEmitterConfig = (PartyEmitterConfig) obj;
-        // The Float.compare terms compare constants and always pass, so the result rests on angle
-        // and the six object fields. Each of those fields must be non-null on this side, or equals
-        // throws NullPointerException.
-        if (this.angle != partyEmitterConfig.angle || Float.compare(1.0f, 1.0f) != 0 || Float.compare(20.0f, 20.0f) != 0 || Float.compare(0.98f, 0.98f) != 0 || !this.size.equals(partyEmitterConfig.size) || !this.colors.equals(partyEmitterConfig.colors) || !this.shapes.equals(partyEmitterConfig.shapes) || !this.position.equals(partyEmitterConfig.position) || !this.rotation.equals(partyEmitterConfig.rotation) || !this.emitter.equals(partyEmitterConfig.emitter)) {
+        // The Float.compare terms compare constants and always pass, so the result rests on angle,
+        // spread and the six object fields. Each of those object fields must be non-null on this
+        // side, or equals throws NullPointerException.
+        if (this.angle != partyEmitterConfig.angle || this.spread != partyEmitterConfig.spread || Float.compare(1.0f, 1.0f) != 0 || Float.compare(20.0f, 20.0f) != 0 || Float.compare(0.98f, 0.98f) != 0 || !this.size.equals(partyEmitterConfig.size) || !this.colors.equals(partyEmitterConfig.colors) || !this.shapes.equals(partyEmitterConfig.shapes) || !this.position.equals(partyEmitterConfig.position) || !this.rotation.equals(partyEmitterConfig.rotation) || !this.emitter.equals(partyEmitterConfig.emitter)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // The constants 60, 1.0, 20.0 and 0.98 are mixed in after angle. They are the same for
-        // every instance, so the hash varies only with the stored fields.
-        int constants = HashHelpers.mixFloat(0.98f, HashHelpers.mixFloat(20.0f, HashHelpers.mixFloat(1.0f, HashHelpers.mixInt(60, Integer.hashCode(this.angle) * 31, 31), 31), 31), 31);
-        int withSize = (this.size.hashCode() + constants) * 31;
+        // spread and then the constants 1.0, 20.0 and 0.98 are mixed in after angle. The constants
+        // are the same for every instance, so the hash varies only with the stored fields; with the
+        // default spread of 60 it matches the hash from before spread was stored.
+        int withSpread = HashHelpers.mixFloat(0.98f, HashHelpers.mixFloat(20.0f, HashHelpers.mixFloat(1.0f, HashHelpers.mixInt(this.spread, Integer.hashCode(this.angle) * 31, 31), 31), 31), 31);
+        int withSize = (this.size.hashCode() + withSpread) * 31;
         int withColors = (this.colors.hashCode() + withSize) * 31;
         int withShapes = (this.shapes.hashCode() + withColors) * 31;
         // Long.hashCode(1000L) and the added 1 are fixed values, so this step only shifts the
@@ -85,7 +107,7 @@
     public final String toString() {
         // Constant settings are printed as literals, so changing one means editing this text as
         // well as hashCode.
-        return "Party(angle=" + this.angle + ", spread=60, speed=1.0, maxSpeed=20.0, damping=0.98, size=" + this.size + ", colors=" + this.colors
+        return "Party(angle=" + this.angle + ", spread=" + this.spread + ", speed=1.0, maxSpeed=20.0, damping=0.98, size=" + this.size + ", colors=" + this.colors
                 + ", shapes=" + this.shapes + ", timeToLive=1000, fadeOutEnabled=true, position=" + this.position + ", delay=0, rotation=" + this.rotation
                 + ", emitter=" + this.emitter + ")";
     }
